The evictSsid command takes exactly one ssid_name and at most one ap_domain, so clearing several SSIDs, or one SSID in a few AP domains, needs a separate message for each combination. Let both parameters also be given as a list of strings, so that one command covers every combination, or every AP domain when ap_domain is absent. An empty list, or one with a non-string element, must be answered with mandatoryParamNotFound and evict nothing; above all, it must never count as an absent ap_domain. Requests with single strings must behave as they do today.

The evictSsid handler reads ssid_name, ssid_domain and ap_domain with getString, so each of them can carry only one value. With ap_domain present, it evicts the single key SsidKey(_ssidN, _ssidD, apDomain). Without it, it walks mysqlSsidMap.entries and evicts every key whose ssid and domain match. There is nothing in between: two out of five AP domains, or three SSIDs of the same domain, can only be expressed as several messages.

Sending a list today does not merely go unsupported, it fails in two different ways. In Vert.x 3, getString casts the stored value to CharSequence, so a JsonArray causes a ClassCastException. For ap_domain that happens inside the try, and the catch answers unknownInternalServerError. For ssid_name it happens before the try, so evictSsid itself sends no reply, and the sender probably waits until its request times out. No working caller can therefore depend on the list form, which leaves it free to be given a meaning.

I want to extend the two existing parameters rather than introduce separate plural ones. A second pair of names would raise the question of what happens when both forms are sent, and the labels come from JsonMsgLabel, which I would rather leave alone. A new command has a similar cost, because its name would have to come from PcrfCommand. Accepting either a string or a list under the same label keeps the request readable and confines the change to this verticle.

Both parameters need the same parsing, so I put it in one small helper, getStrings, which returns a set or null. If the value is not a JsonArray, the helper still goes through getString and wraps the result in a one-element set. That keeps the single-value path as it is: an absent or null value yields null, and a value that getString refuses still throws at the same point as before. A set also removes duplicates, so a name repeated in a list does not cause a repeated eviction.

Malformed lists need care. If the helper dropped elements that are not strings, a request with a typo would be half executed and then reported as a success. I prefer to refuse the whole list, so getStrings returns null when the list is empty or when the number of strings in it is smaller than its size. For ssid_name this fits what ifNotNull already does with null, namely a reply with mandatoryParamNotFound, and the text of that reply can stay the same.

For ap_domain, null alone is not enough, and this is the most dangerous part of the feature. An absent ap_domain means every AP domain, so treating an empty list as absent would turn a request for nothing into the widest eviction the command offers. The handler therefore also checks whether getValue returns something for ap_domain. If it does while getStrings gives null, the handler replies mandatoryParamNotFound with its own text and leaves the block before it touches the map.

Take a map holding guest/root/a, guest/root/b, guest/root/c and staff/root/a. A request for guest in root with ap_domain set to the list a, b ends in unknownInternalServerError at present, and all four entries remain. With the new code, getStrings returns the set of a and b, the nested loops evict guest/root/a and guest/root/b, and the sender gets the success reply. The entries guest/root/c and staff/root/a are untouched.

Now take ssid_name as the list guest, staff with ssid_domain root and no ap_domain. At present the exception escapes evictSsid before any eviction. In the new version the filter keeps an entry when its domain is root and its ssid is in the set, so all four entries go. The map is walked once for the whole list rather than once per name, which is a real gain over sending separate commands, because reading entries of a distributed map is not cheap.

When both parameters are lists, I evict the full cross product: two names and two AP domains give four evict calls. Pairing the lists by position would be the alternative, but it would need equal lengths and would be easy to misread. The cross product also agrees with the meaning of an absent ap_domain, where every name applies to every AP domain. A combination with no entry in the map is harmless, just as evicting a single missing key is today.

Because one command can now cover many explicit keys, a failure halfway through matters a little more. The success reply is still sent only after every eviction has returned, and an exception still leads to unknownInternalServerError. Keys evicted before the exception stay evicted, which was already possible in the branch without ap_domain. I do not try to undo that, since repeating the command is safe, but the comment above the reply should say so.

Existing senders should notice nothing. A plain string for ssid_name becomes a one-element set, and the membership test then gives the same answer as the equality comparison did. The verticle is created with its no-argument constructor in ManagerVerticles and in AcctVerticleTest, and that constructor does not change. ifNotNull does change its parameter type, but it is private and is only a step inside this handler.

A test should pin down the string forms first, with and without ap_domain, and then each list form against a map that also holds entries which must survive. The refusals deserve their own cases: an empty ap_domain list and the list a, 7 must both produce mandatoryParamNotFound and leave every entry in place. An empty ssid_name list should get the same error code. Finally, an explicit null for ap_domain should keep meaning every AP domain, because getValue and getString both return null for it.

@@ -1,7 +1,8 @@
 /*
  * Listens on the non-local event bus address acct.db.store.verticle.cmd and handles one command,
- * evictSsid, which evicts entries from the Hazelcast map mysqlSsid; any other command gets an
- * unexpectedCommand failure. start binds the map before it registers the consumer, so
+ * evictSsid, which evicts entries from the Hazelcast map mysqlSsid; its ssid_name and ap_domain
+ * may each be one string or a list of strings. Any other command gets an unexpectedCommand
+ * failure. start binds the map before it registers the consumer, so
  * processMessage and evictSsid can rely on the lateinit field. Deployment completes only when the
  * consumer registration succeeds.
  */
@@ -14,6 +15,7 @@
 import io.vertx.core.AsyncResult
 import io.vertx.core.Future
 import io.vertx.core.eventbus.Message
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.LoggerFactory
 import org.cyberix.softwlc.hazelcast.radius.PcrfJsonTools
@@ -64,36 +66,69 @@
     }
 
     /**
-     * Runs block only when both SSID name and domain are present; otherwise it replies
+     * Reads a parameter given either as one string or as a list of strings. Returns null when the
+     * parameter is absent, and also when the list is empty or has an element that is not a string,
+     * so a malformed list is never applied in part.
+     */
+    private fun getStrings(body: JsonObject, name: String): Set<String>? {
+        val value = body.getValue(name)
+        if (value !is JsonArray)
+            return body.getString(name)?.let { setOf(it) }
+
+        val strings = value.filterIsInstance<String>()
+        return if (strings.isEmpty() || strings.size < value.size()) null else strings.toSet()
+    }
+
+    /**
+     * Runs block only when both SSID names and domain are present; otherwise it replies
      * mandatoryParamNotFound, so the block never sees nulls and the caller sends no reply of its
      * own.
      */
-    private inline fun ifNotNull(message: Message<JsonObject>, ssidName : String?, ssidDomain : String?, block: (String, String) -> Unit) {
-        if (ssidName != null && ssidDomain != null)
-            block(ssidName, ssidDomain)
+    private inline fun ifNotNull(message: Message<JsonObject>, ssidNames : Set<String>?, ssidDomain : String?, block: (Set<String>, String) -> Unit) {
+        if (ssidNames != null && ssidDomain != null)
+            block(ssidNames, ssidDomain)
         else
             PcrfJsonTools.replyFail(PcrfErrorCode.mandatoryParamNotFound, message, null, logger, "ssidName or ssidDomain not found")
 
     }
 
+    /**
+     * Evicts every combination of the given SSID names and AP domains within one SSID domain.
+     * Without ap_domain, the names are evicted in all AP domains.
+     */
     private fun evictSsid(message: Message<JsonObject>) {
         val bodyJson = message.body()
-        val ssidName = bodyJson.getString(JsonMsgLabel.ssid_name.name)
+        val ssidNames = getStrings(bodyJson, JsonMsgLabel.ssid_name.name)
         val ssidDomain = bodyJson.getString(JsonMsgLabel.ssid_domain.name)
-        ifNotNull(message, ssidName, ssidDomain) { _ssidN, _ssidD ->
+        ifNotNull(message, ssidNames, ssidDomain) { _ssidNs, _ssidD ->
             try {
-                // With ap_domain present, exactly one key (name, domain, apDomain) is evicted;
-                // without it, every entry whose key has the same ssid and domain is evicted,
-                // whatever its AP domain, e.g. guest/root with no ap_domain evicts both
-                // guest/root/a and guest/root/b.
-                bodyJson.getString(JsonMsgLabel.ap_domain.name)?.also { apDomain ->
-                    mysqlSsidMap.evict(SsidKey(_ssidN, _ssidD, apDomain))
-                } ?: mysqlSsidMap.entries
-                        .filter { it.key.domain == _ssidD && it.key.ssid == _ssidN }
-                        .forEach { mysqlSsidMap.evict(it.key) }
+                val apDomains = getStrings(bodyJson, JsonMsgLabel.ap_domain.name)
+                // A malformed list must not pass for an absent ap_domain, which would evict the
+                // names in all AP domains.
+                if (apDomains == null && bodyJson.getValue(JsonMsgLabel.ap_domain.name) != null) {
+                    PcrfJsonTools.replyFail(PcrfErrorCode.mandatoryParamNotFound, message, null, logger, "ap_domain list is empty or has a non-string element")
+                    return@ifNotNull
+                }
+
+                // With ap_domain present, exactly one key (name, domain, apDomain) is evicted per
+                // combination of name and AP domain; without it, every entry whose key has one of
+                // the names and the same domain is evicted, whatever its AP domain, e.g.
+                // guest/root with no ap_domain evicts both guest/root/a and guest/root/b.
+                if (apDomains != null) {
+                    _ssidNs.forEach { ssidN ->
+                        apDomains.forEach { apDomain ->
+                            mysqlSsidMap.evict(SsidKey(ssidN, _ssidD, apDomain))
+                        }
+                    }
+                } else {
+                    mysqlSsidMap.entries
+                            .filter { it.key.domain == _ssidD && it.key.ssid in _ssidNs }
+                            .forEach { mysqlSsidMap.evict(it.key) }
+                }
 
                 // Reached only if no eviction threw; an exception skips this reply and the catch
-                // answers unknownInternalServerError instead.
+                // answers unknownInternalServerError instead. Keys evicted before the exception
+                // stay evicted.
                 PcrfJsonTools.replyOk(message, PcrfErrorCode.success)
             } catch (exc: Exception) {
                 logger.error("Error", exc)
